When a test that uses the shared screen helpers goes wrong, the failure says almost nothing. A wait that never finishes reports only "timed out". Clicking an action the bar does not have throws a bare NullPointerException. A missing or wrongly typed widget surfaces as a cast error or NPE. Pressing a dialog button that is not there clicks a view no user could reach.

Each of these failures should say what was expected and what the screen actually had: what was awaited, which action or view, which dialog button. That way a broken test can be read straight from its failure message.

These helpers are the only layer between the tests and the app's screens, so every failure a test hits while driving the app surfaces through them first. Today most of them fail by accident rather than on purpose. `waitFor` polls the main looper and, after its loop of 2000 steps, calls `fail("timed out")`. `dashboard` and `flipper` both lean on it. When either never gets its data, the test ends with the same two words, and nothing says which condition was being awaited.

The widget readers are similar. `current` casts `findViewById(id)` straight to `ViewFlipper`, and `title` casts `R.id.actionbar_title` straight to `TextView`. A layout that lacks the id gives a NullPointerException on the result. One that uses a different widget gives a ClassCastException. Neither names the id. `action` does the same with `R.id.actionbar_actions`. `click` says in its own comment that it throws NullPointerException when no action carries the drawable, because it calls `performClick` on whatever `action` returns, null included.

Take a concrete case. A test calls `click(dashboard, someDrawable)` for an action the dashboard bar does not add. Under the present lines the test dies in `click` with a NullPointerException and no message. The reader has to work out from the stack line that the lookup came back empty, and then guess which drawables the bar does hold. Under the new lines the same call fails with "no action" followed by the drawable's resource entry name, "on Dashboard", and then "; the bar shows" followed by the list of drawable names found on the bar's actions, in bar order. That is enough to tell a wrong drawable from a missing action.

For the waits I want the failure to name what was awaited. The cleanest way is a second `waitFor` that takes a short description along with the condition. The existing single-argument form stays, because other tests may well call it. It delegates with the generic description "a condition", so its callers keep working and only the message text changes. The loop is unchanged: idle for 10 ms of looper time, check, really sleep 10 ms, up to 2000 times.

On timeout the message now reads "timed out waiting for" plus the description, plus the real elapsed time in milliseconds, measured with `System.nanoTime` and converted through the already imported `Duration`. Since every one of the 2000 failed rounds sleeps 10 ms, a timeout reports at least 20000 ms. A much larger number points at slow work on the main looper rather than background work that never arrived. `dashboard` gets the description "Utils.allFactsArray to be filled". `flipper` gets "the fact counter for contentType" plus the value it was given, since that extra is the one input that differs between flipper tests.

I considered letting `waitFor` take a supplier of the observed state so it could print the last value seen. For the two current conditions there is not much to print: one is a null check and the other a string length. That would also push more shape onto every caller. A description string is enough to make the failure readable and keeps the call sites short.

For the widgets I want a single private lookup that takes the activity, the id and the expected view class. It fails either with "no view <name> on <Activity>" or with "view <name> is a <actual>, not a <expected>", and otherwise returns the cast view. The name comes from `getResources().getResourceEntryName(id)`. That throws `Resources.NotFoundException` for an id that names no resource, such as 0. A companion helper catches that and falls back to "#" and the id in hex, so building a failure message can never itself blow up.

`current`, `title`, `action` and the new list of bar drawables all go through that lookup. `current` also checks that the flipper's current child really is a `TextView` before casting. The empty-flipper case must keep returning "", because `flipper` polls `counter(flipper).length() > 0` through `waitFor`, and failing there would break the wait for content to appear. So the null check on the current view comes first and returns "" exactly as today. Only a non-null child of the wrong type fails.

`action` keeps its contract of returning null when nothing matches. Its comment says so and it stays true, since callers may probe for an action's absence. Only `click` turns a null into a failure. I add a small helper that walks the bar's children the same way `action` does and collects the resource names of each `ActionBar.Action`'s drawable. It is used only when the click fails, so the passing path does no extra work. The old comment in `click` about the NullPointerException becomes false and is replaced by one describing the new failure.

`press` has the same weakness in a quieter form. `dialog.getButton(button)` returns the button view even when the dialog was never given that button. The framework keeps such buttons but hides them, so `performClick` fires a click no user could make, and the test may pass for the wrong reason. It also does nothing to stop a test from pressing a dialog that is already dismissed. The new `press` fails when the dialog is not showing, and when the button is null or not `View.VISIBLE`. The message names the button as positive, negative or neutral, taken from the `DialogInterface` constants, or as "#" and the number for anything else. That needs `DialogInterface` imported. This only tightens the helper: every press a user could really make still clicks and then idles the looper exactly as before.

`next` already fails clearly on a wrong class. Its "no activity started" message, though, does not say which screen failed to navigate. Appending the simple name of `from` makes it read, for example, "no activity started by Dashboard". The assertion itself is unchanged, and so is the class check.

Besides the two new java.util imports for the list of drawable names, `Resources` and `DialogInterface` need importing. Nothing public changes shape. `waitFor(BooleanSupplier)`, `next`, `flipper`, `counter`, `fact`, `title`, `action`, `click`, `press` and `swipe` keep their signatures and their results on the passing path. Only failure messages and the kind of error thrown on failure differ.

To pin this down, a test should click a drawable the dashboard bar does not show and check that the AssertionError message names that drawable and lists the bar's actual drawables. Another should call `waitFor` with a description and an always-false condition, and check that the message contains the description. That test costs the full 20 s, so it probably belongs in a slower group. A third should press a button on a dialog built without it and expect a failure naming the button. The existing tests should keep passing unchanged, since none of them should be relying on a NullPointerException from `click`.

@@ -12,7 +12,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -27,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Drives the app's screens the way a user does, for the tests. */
@@ -38,7 +42,7 @@
 		Dashboard dashboard = Robolectric.buildActivity(Dashboard.class, launch).setup().get();
 		// The facts array is filled after start, so every test that builds the dashboard waits for
 		// it here.
-		waitFor(() -> Utils.allFactsArray != null);
+		waitFor("Utils.allFactsArray to be filled", () -> Utils.allFactsArray != null);
 		return dashboard;
 	}
 
@@ -46,7 +50,7 @@
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T next(Activity from, Class<T> type) throws ClassNotFoundException {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertNotNull("no activity started", intent);
+		assertNotNull("no activity started by " + from.getClass().getSimpleName(), intent);
 		Class<?> started = Class.forName(intent.getComponent().getClassName());
 		// Failing on a different class reports a wrong navigation here instead of as a cast error.
 		if (started != type) {
@@ -61,12 +65,21 @@
 		// Opened directly with a contentType extra, without going through the screens that would
 		// normally start it.
 		FactFlipper flipper = Robolectric.buildActivity(FactFlipper.class, intent).setup().get();
-		waitFor(() -> counter(flipper).length() > 0);
+		waitFor("the fact counter for contentType " + contentType, () -> counter(flipper).length() > 0);
 		return flipper;
 	}
 
 	/** Runs the main looper, frames included, until the condition holds; 20 s at most. */
 	static void waitFor(BooleanSupplier condition) {
+		waitFor("a condition", condition);
+	}
+
+	/**
+	 * Runs the main looper, frames included, until the condition holds; 20 s at most. On timeout the
+	 * failure names what was awaited and how long the wait really took.
+	 */
+	static void waitFor(String what, BooleanSupplier condition) {
+		long start = System.nanoTime();
 		for (int i = 0; i < 2000; i++) {
 			// Advancing the looper clock runs posted work and frames; the real sleep below gives
 			// work on other threads time to progress.
@@ -80,7 +93,8 @@
 				throw new AssertionError(e);
 			}
 		}
-		fail("timed out");
+		fail("timed out waiting for " + what + " after "
+				+ Duration.ofNanos(System.nanoTime() - start).toMillis() + " ms");
 	}
 
 	static String counter(Activity flipper) {
@@ -92,19 +106,48 @@
 	}
 
 	private static String current(Activity flipper, int id) {
-		View view = ((ViewFlipper) flipper.findViewById(id)).getCurrentView();
+		View view = find(flipper, id, ViewFlipper.class).getCurrentView();
 		// An empty flipper has no current child, and reading that as an empty string lets waitFor
 		// poll until content appears.
-		return view == null ? "" : ((TextView) view).getText().toString();
+		if (view == null) {
+			return "";
+		}
+		if (!(view instanceof TextView)) {
+			fail("current child of " + name(flipper, id) + " is a " + view.getClass().getSimpleName()
+					+ ", not a TextView");
+		}
+		return ((TextView) view).getText().toString();
 	}
 
 	static String title(Activity activity) {
-		return ((TextView) activity.findViewById(R.id.actionbar_title)).getText().toString();
+		return find(activity, R.id.actionbar_title, TextView.class).getText().toString();
+	}
+
+	/** The view with the given id, failing with its resource name when absent or of another type. */
+	private static <V extends View> V find(Activity activity, int id, Class<V> type) {
+		View view = activity.findViewById(id);
+		if (view == null) {
+			fail("no view " + name(activity, id) + " on " + activity.getClass().getSimpleName());
+		}
+		if (!type.isInstance(view)) {
+			fail("view " + name(activity, id) + " is a " + view.getClass().getSimpleName() + ", not a "
+					+ type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
+	/** The resource entry name of id, or the id in hex when it names no resource. */
+	private static String name(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
 	}
 
 	/** The bar's action button whose action shows the given drawable. */
 	static View action(Activity activity, int drawable) {
-		ViewGroup actions = (ViewGroup) activity.findViewById(R.id.actionbar_actions);
+		ViewGroup actions = find(activity, R.id.actionbar_actions, ViewGroup.class);
 		for (int i = 0; i < actions.getChildCount(); i++) {
 			Object tag = actions.getChildAt(i).getTag();
 			// Actions are matched by the drawable they show, read from the tag on each action
@@ -117,15 +160,56 @@
 	}
 
 	static void click(Activity activity, int drawable) {
-		// Throws NullPointerException when no action with that drawable is in the bar.
-		action(activity, drawable).performClick();
+		View action = action(activity, drawable);
+		// A missing action fails naming the drawables the bar does show, so a wrong drawable or an
+		// action the screen did not add reads as such.
+		if (action == null) {
+			fail("no action " + name(activity, drawable) + " on " + activity.getClass().getSimpleName()
+					+ "; the bar shows " + drawables(activity));
+		}
+		action.performClick();
 		// Idling runs whatever the click posted before the test checks the results.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The resource names of the drawables on the bar's actions, in bar order. */
+	private static List<String> drawables(Activity activity) {
+		ViewGroup actions = find(activity, R.id.actionbar_actions, ViewGroup.class);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < actions.getChildCount(); i++) {
+			Object tag = actions.getChildAt(i).getTag();
+			if (tag instanceof ActionBar.Action) {
+				names.add(name(activity, ((ActionBar.Action) tag).getDrawable()));
+			}
+		}
+		return names;
+	}
+
 	static void press(AlertDialog dialog, int button) {
-		dialog.getButton(button).performClick();
+		// Pressing a dismissed dialog, or a button the dialog was not given, fails naming the
+		// button instead of clicking a view no user could reach.
+		if (!dialog.isShowing()) {
+			fail("dialog is not showing; cannot press its " + buttonName(button) + " button");
+		}
+		View view = dialog.getButton(button);
+		if (view == null || view.getVisibility() != View.VISIBLE) {
+			fail("dialog has no " + buttonName(button) + " button");
+		}
+		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static String buttonName(int button) {
+		switch (button) {
+			case DialogInterface.BUTTON_POSITIVE:
+				return "positive";
+			case DialogInterface.BUTTON_NEGATIVE:
+				return "negative";
+			case DialogInterface.BUTTON_NEUTRAL:
+				return "neutral";
+			default:
+				return "#" + button;
+		}
 	}
 
 	/** A finger moved across the screen by dx, dy in a tenth of a second. */
